The constructor, getInstance and downloadFile in RetrofitNetService each open with their own copy of the same hot-patch preamble: pack the arguments, copy the redirect into a local that shadows the static field, check for a replacement, dispatch to it. The method id and the argument list are written out twice per copy, so a slip in one place would check for one method and run another. Have that procedure stated once, leaving each method with only what is particular to it. Public signatures, method ids and results must stay as they are, with or without a replacement registered.

Three members carry the same opening. Each builds an Object[] named args, copies the static changeQuickRedirect into a local of the same name, calls PatchProxy.isSupport with four values, and then calls PatchProxy.accessDispatch with the same four values. Only three things really differ: the receiver, the numeric id and the arguments. The receiver is this in the constructor and in downloadFile, and null in the static getInstance.

The weakness is that matching values have to be kept in step by hand. The id 3706545 appears in the check and again in the dispatch inside downloadFile, and the other two ids are doubled the same way. If the two ever differ, the compiler says nothing: the code would ask about one method and run the replacement for another. The local that shadows the field also forces the qualified RetrofitNetService.changeQuickRedirect on the right-hand side, which is easy to misread.

The obvious split is a pair of small helpers, one that answers whether a replacement exists and one that runs it. I decide against it. Today each member reads the static field once and gives that same value to both calls. Two helpers would each read the field afresh, so a redirect withdrawn by another thread in between could pass the check and then reach the dispatch as null. Passing the redirect around would cure that, but it would put most of the preamble back into every caller. One method that reads the field once, checks and dispatches keeps the present guarantee and leaves less at the call site.

A single method then has to report two things: whether a replacement ran, and what it returned. Using null for "nothing ran" would be wrong, because a replacement for downloadFile may itself return null, and the present code hands that null straight to the caller. The constructor is a sharper case, since its dispatch result is ignored and is probably null. Reading null as "not patched" would run the normal construction on top of the replacement. So I use a private marker object, NOT_PATCHED, compared by identity. No replacement can return it by accident, because it never leaves the class.

Take downloadFile("a") with no replacement registered. At present args is {"a"}, isSupport is false for 3706545, and control falls through to the method's own body. Afterwards runReplacement(this, 3706545, url) packs the same {"a"}, gets false from the same check and returns NOT_PATCHED, so control again falls through. Now suppose a replacement is registered and returns null. At present the method returns null through the cast to Call. Afterwards replaced is null, which is not NOT_PATCHED, so the method still returns null and its own body stays unused.

Packing the arguments through a variable parameter list needs one check, because a null passed to Object... can turn into a null array. That does not happen here: the arguments have the static types Context and String, neither of which is an array, so the compiler always wraps them. getInstance(null) therefore still presents a one-element array holding null to PatchProxy, exactly as {context} does now. The array is also still shared between the check and the dispatch, as it is today.

Nothing changes for code that uses the class. ElsaFileDownloader calls getInstance(context) and then executes the Call it gets from downloadFile, and both signatures and return types stay put. The changeQuickRedirect field remains public, static and under the same name, since the patching machinery probably assigns it from outside. The casts to RetrofitNetService and to Call stay in their own methods, so a replacement that returns the wrong type still fails with a ClassCastException there.

One assumption deserves checking against the PatchProxy version in use. The dispatch will now happen one stack frame deeper than before. PatchProxy is handed the receiver, the redirect and an explicit id, so it probably identifies the method from those and not from the calling frame, but I would confirm it. The class comment also says that each method first asks PatchProxy itself, which stops being accurate, so it should name the three members that do this and where the question is now asked.

Tests should pin down both outcomes for each of the three members. With no redirect set, each should run its own body. With a stub redirect that accepts the id, each should skip its body, and the stub should receive the same id and a one-element argument array. The case most worth having is a stub that returns null for downloadFile, because that is the one a careless simplification of the marker would break.

@@ -2,8 +2,9 @@
  * Supplies a process-wide INetService whose downloadFile calls go to a Retrofit-generated
  * implementation. getInstance builds the single instance lazily. The constructor assembles
  * Retrofit with a Gson converter, an OkHttp call factory over a new OkHttpClient and an RxJava
- * call adapter, then creates the INetService proxy that downloadFile delegates to. Each method
- * first asks PatchProxy whether a replacement is registered and runs it instead when one is.
+ * call adapter, then creates the INetService proxy that downloadFile delegates to. The constructor,
+ * getInstance and downloadFile each begin with runReplacement, which asks PatchProxy whether a
+ * replacement is registered and runs it instead when one is.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public class RetrofitNetService implements INetService {
     /**
+     * Returned by runReplacement when no replacement ran. A separate object is needed because a
+     * replacement may itself return null. Compare by identity.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
      * volatile so that a thread which sees a non-null value in getInstance's unlocked check also
      * sees the fully built object.
      */
@@ -37,10 +44,7 @@
     }
 
     public RetrofitNetService(Context context) {
-        Object[] args = {context};
-        ChangeQuickRedirect changeQuickRedirect = RetrofitNetService.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11422190)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11422190);
+        if (runReplacement(this, 11422190, context) != NOT_PATCHED) {
             return;
         }
         // Every construction builds its own OkHttpClient and Retrofit instance, which is why
@@ -52,11 +56,25 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(INetService.class);
     }
 
+    /**
+     * Runs the replacement registered for methodId and returns its result, which may be null, or
+     * returns NOT_PATCHED when there is none. target is the receiver, or null for a static method;
+     * args are the arguments of the method being replaced, in order.
+     */
+    private static Object runReplacement(Object target, int methodId, Object... args) {
+        // Read once, so that the check and the dispatch use the same redirect even if another
+        // thread changes the field in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, target, redirect, methodId)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, target, redirect, methodId);
+    }
+
     public static RetrofitNetService getInstance(Context context) {
-        Object[] args = {context};
-        ChangeQuickRedirect changeQuickRedirect = RetrofitNetService.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 1368901)) {
-            return (RetrofitNetService) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1368901);
+        Object replaced = runReplacement(null, 1368901, context);
+        if (replaced != NOT_PATCHED) {
+            return (RetrofitNetService) replaced;
         }
         // Double-checked locking: the unlocked check keeps the common path free of locking, and
         // the second check inside the lock stops two racing threads from both constructing. A null
@@ -73,10 +91,9 @@
 
     @Override
     public Call<ResponseBody> downloadFile(String url) {
-        Object[] args = {url};
-        ChangeQuickRedirect changeQuickRedirect = RetrofitNetService.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3706545)) {
-            return (Call) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3706545);
+        Object replaced = runReplacement(this, 3706545, url);
+        if (replaced != NOT_PATCHED) {
+            return (Call) replaced;
         }
         // Returns an unexecuted Call that the caller must execute or enqueue; how the url is used
         // depends on INetService's declaration.
